The keepalive calculator does not cope with awkward values or timing when the failure threshold is configured. A count outside 1 to 20 is logged but still used: zero makes the next reported failure throw an arithmetic exception, a negative count acts like its positive counterpart, and a large one delays backing off beyond the documented maximum. Changing the threshold during a run of failures can also step the period down too early or too late. Counts below 1 should behave as 1 and counts above 20 as 20, and a new threshold should apply properly mid-run. Behaviour with a constant, permitted threshold must stay the same.

The setter documents a range of 1 to 20, checks it, and then does nothing with the answer beyond a debug message. The assignment to mMaxConsecutiveFailuresCount sits after the if block and runs for every count. So the check describes a contract that the field does not keep, and onFailure has to live with whatever was stored.

The worst value is zero. onFailure computes mConsecutiveFailuresCount % mMaxConsecutiveFailuresCount, so after a call with 0 the very next failure evaluates 1 % 0 and throws ArithmeticException. The exception comes from the code that reports a failed operation, not from the call that supplied the bad number, which makes the cause hard to trace. It also strikes when the connection is already in trouble, which is when the calculator is meant to help.

The other bad values are quieter. In Java the remainder takes the sign of the dividend, so with -3 stored the third failure gives 3 % -3, which is 0, and the period steps down as if 3 had been asked for. With 25 stored, the step comes only after twenty-five failures in a row, five later than the documented maximum allows. Neither crashes, but neither matches the documented range.

For the out-of-range case I have three choices: throw, ignore the call and keep the earlier threshold, or use the nearest permitted value. Throwing turns something that is only logged today into a failure for the caller, which seems too harsh for a tuning knob. Ignoring the call hides the direction of the request: somebody who passes 50 clearly wants a patient threshold, yet would be left with the default of 2. Limiting the value keeps the intent as far as the range permits, so 0 and -3 become 1 and 25 becomes 20. The existing message still describes what happened, so I leave its text and level alone.

Once the stored value is always at least 1, the division is safe, but the remainder test has a second weakness. It counts from the start of the run rather than from the last step, so it only makes sense while the threshold stays put. Take the default of 2 and two failures from 900 s: the period moves to 480 s and the counter stays at 2. If the threshold is then raised to 3, the next failure makes the counter 3, 3 % 3 is 0, and the period drops to 240 s after a single further failure, although three were just asked for.

Lowering it goes wrong the other way. With a threshold of 20 and seven failures counted, a change to 5 ought to lead to a step on the next failure, since the run is already longer than five. Today the eighth failure gives 8 % 5, which is 3, and nothing happens until the tenth. The caller asked for quicker backing off and waits three failures for it.

Both cases go away if the counter means failures since the last attempted step and the test becomes a comparison with >=. In the first example the counter returns to 0 at the move to 480 s, so after raising the threshold to 3 the next two failures do nothing and the third moves to 240 s. In the second, the eighth failure satisfies 8 >= 5 and steps down at once. After a call with 0, the first failure satisfies 1 >= 1 and steps down instead of throwing. Clearing the counter inside the setter would be simpler, but it would forget failures that really happened, and repeated calls with the same count could postpone a step indefinitely.

With a constant, permitted threshold the rhythm has to be identical. The remainder test fires at every multiple of the threshold; the new test fires when the counter reaches the threshold and then starts again from zero, which is the same sequence. That holds at the 60 s end too, provided the counter is cleared for an attempt that is rejected as well as for one that succeeds, so I clear it before calling updateKeepAliveInterval. A success still sets the run back, as the comment there says.

The comments need to follow. The counter now deserves a description, since its name alone suggests the whole run, and the parameter documentation should say what happens outside the range and when a new threshold takes effect. FbnsKeepaliveParams reads the period through getCurrentPeriod and needs no change. I leave the success threshold alone, because it is final and fixed at 4, so neither problem can reach it.

Tests should pin down that 0 and -3 lead to a step on the first failure, that 25 steps on the twentieth, and that both mid-run examples behave as described. One more should run the default threshold from 900 s to 60 s and past it, checking that every second failure steps until the bottom and that onFailure returns false from then on.

@@ -3,7 +3,8 @@
  * 900 seconds, starting at 900. Callers report each MQTT operation through onSuccess or onFailure.
  * Runs of consecutive successes step the index up, runs of consecutive failures step it down, and
  * getCurrentPeriod reads the current step. notifyConfigChanged forwards to the connection config
- * manager registered first.
+ * manager registered first. setMaxConsecutiveFailuresCount sets how many failures in a row lead to a
+ * step down. It limits its argument to 1 to 20 and may be called in the middle of a run.
  */
 package com.facebook.rti.push.service;
 
@@ -29,6 +30,8 @@
   private static final int FIFTEEN_MINUTE = 15 * ONE_MINUTE;
   private static final int MIN_KEEPALIVE_LIMIT = ONE_MINUTE;
   private static final int MAX_KEEPALIVE_LIMIT = FIFTEEN_MINUTE;
+  /** Permitted range, both ends included, of the configurable failure threshold. */
+  private static final int MIN_ABSOLUTE_CONSECUTIVE_OPERATIONS = 1;
   private static final int MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS = 20;
   /**
    * Values are in seconds and ordered from shortest to longest, and mCurrentIntervalIndex points
@@ -46,12 +49,17 @@
             }
           });
 
+  /**
+   * Failures in a row since the last success or the last attempted step down, whichever is later.
+   * Counting from the last step keeps the count meaningful when the threshold changes during a run.
+   */
   private int mConsecutiveFailuresCount;
   private int mConsecutiveSuccessCount;
 
   /**
-   * Default failure threshold. setMaxConsecutiveFailuresCount can change it, while the success
-   * threshold stays fixed at 4.
+   * Failure threshold, 2 by default. setMaxConsecutiveFailuresCount can change it but only stores
+   * values from MIN_ABSOLUTE_CONSECUTIVE_OPERATIONS to MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS, while
+   * the success threshold stays fixed at 4.
    */
   private int mMaxConsecutiveFailuresCount = 2;
   private final int mMaxConsecutiveSuccessCount = 4;
@@ -83,9 +91,12 @@
   public boolean onFailure() {
     mConsecutiveSuccessCount = 0;
     mConsecutiveFailuresCount++;
-    // Any success resets this counter. For example, starting at 900 s, two failures in a row move
-    // to 480 s and two more move to 240 s, down to 60 s, where further steps are rejected.
-    if (mConsecutiveFailuresCount % mMaxConsecutiveFailuresCount == 0) {
+    // Any success resets this counter, and so does every attempted step, even a rejected one. For
+    // example, starting at 900 s, two failures in a row move to 480 s and two more move to 240 s,
+    // down to 60 s, where further steps are rejected. The count can be above the threshold if the
+    // threshold was lowered during the run, and then the step is due right away.
+    if (mConsecutiveFailuresCount >= mMaxConsecutiveFailuresCount) {
+      mConsecutiveFailuresCount = 0;
       return updateKeepAliveInterval(mCurrentIntervalIndex.get() - 1);
     }
 
@@ -102,17 +113,27 @@
   /**
    * Specifies how many times you would like to call {@link FbnsDynamicKeepaliveCalculator#onFailure()}
    * before decreasing the interval in {@link FbnsDynamicKeepaliveCalculator#ALLOWED_INTERVALS}
-   * @param count Min 1, max {@link FbnsDynamicKeepaliveCalculator#MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS}
+   *
+   * <p>Failures already counted since the last step still count after this call. If there are at
+   * least as many of them as the new threshold, the next failure decreases the interval.
+   *
+   * @param count Min {@link FbnsDynamicKeepaliveCalculator#MIN_ABSOLUTE_CONSECUTIVE_OPERATIONS},
+   *     max {@link FbnsDynamicKeepaliveCalculator#MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS}. A value
+   *     outside of this range is replaced by the nearest permitted one.
    */
   public void setMaxConsecutiveFailuresCount(int count) {
-    if (count < 1 || count > MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS) {
+    int permittedCount =
+        Math.max(
+            MIN_ABSOLUTE_CONSECUTIVE_OPERATIONS,
+            Math.min(count, MAX_ABSOLUTE_CONSECUTIVE_OPERATIONS));
+    if (permittedCount != count) {
       BLog.d(
           TAG,
           "attempting to setMaxConsecutiveFailuresCount with a value of %d, which is outside of permitted range",
           count);
     }
-    // A count outside 1 to 20 is only logged at debug level and is still stored.
-    mMaxConsecutiveFailuresCount = count;
+    // Never store the raw count: zero or less would not be a usable threshold for onFailure.
+    mMaxConsecutiveFailuresCount = permittedCount;
   }
 
   public final synchronized int getCurrentPeriod() {
